Every ONVIF notification a device pushes to us is forwarded to the EventAdmin through `handleNotification`. On that per-notification path, the handler asks the device for its ID every time, even though the ID never changes for the handler's device. It also builds a property map that is larger than the five entries it holds. Busy cameras send bursts of notifications, so this path should do only the work that differs per notification.

A notification arriving after `dispose` currently fails with a NullPointerException. Instead, it should be posted if the device ID is already known, and dropped quietly otherwise. Topic and property names stay as they are.

The handler does two very different jobs. The timer side renews the subscription once per `getNotificationRenewInterval()` seconds, which is rare and cheap in aggregate. The notification side runs once for every message the servlet receives for this device. That is the hot path: `handleNotification` checks `listener`, then `postEvent` looks up the `EventAdmin` and builds a fresh `HashMap` with five entries. The first entry is filled from `device.getID()`. The map is wrapped in an `Event` on the fixed topic and handed to `ea.postEvent`.

Two pieces of that work repeat needlessly. The first is `device.getID()`. The handler is bound to one `OnvifDeviceImpl` for its whole life; the factory creates a new `EventsHandler` per device rather than rebinding one. So the ID it reports never changes, yet it is fetched again for every notification. I don't know how expensive `getID` is inside the device class. It is probably cheap, but it may go through synchronized state or build a string, and either way repeating it per message is pointless. The second is the map itself. `new HashMap<String, String>()` allocates a 16-slot table on its first put, but the map only ever holds five entries.

There is also a correctness wrinkle on the same path. `dispose` sets `device` to null, and `postEvent` dereferences `device` directly. A notification that the servlet is still processing when the handler is disposed therefore throws a NullPointerException back into the servlet. The `listener` check does not stop this, because `listener` is never cleared. Whatever I do to the ID lookup has to settle this case one way or the other.

My plan is to keep the ID in a new `deviceId` field, filled the first time a notification is actually posted. I prefer a lazy fill over reading it in the constructor. The constructor runs when the factory first needs a handler, and I can't be sure the device's ID is already final at that moment. Resolving it on the first real post uses the same moment the current code uses, so the value reported stays the same.

The lookup reads `deviceId` into a local. If that is null, it reads `this.device` into a local too, the same read-once pattern `handleRenewSubscription` and `registerTimer` already use for `factory`. If the device reference is gone, the notification is dropped. Otherwise `getID()` is called and stored.

I also need to cover the case where `getID()` itself returns null. I store the result, the field stays null, and the next notification looks it up again. That keeps behaviour identical to today, where a null ID is simply put into the map. It also means an ID that shows up later is picked up rather than frozen as null.

Thread safety is acceptable without synchronization. Several servlet threads may race on the first fill, but each would write the same immutable `String`. `String` publishes safely through its final fields, so the worst case is a few duplicate `getID()` calls at startup.

For the map, I'll add a constant with a capacity of 8. With the default load factor of 0.75 the threshold is 6, so five puts never trigger a resize, and the table is half the default size. Going lower would be wrong: capacity 4 has a threshold of 3, and the fourth put would resize. The constant's comment will state this arithmetic, so nobody "optimizes" it to 5, which `HashMap` rounds up to 8 anyway.

I'll also move the `EventAdmin` lookup up into `handleNotification` and pass the instance to `postEvent`. With no `EventAdmin` registered, the handler then returns before resolving the ID or touching the notification. The current code already skips map building in that case, so this mostly keeps the early exits together in the order listener, then EventAdmin, then device ID. It also lets `postEvent` assume it has something to post to. Its doc comment must change, because "Nothing is sent when no EventAdmin is available" no longer describes that method; the statement moves to `handleNotification`. The file header's sentence about `handleNotification` also needs extending to mention the EventAdmin check and the cached ID.

What stays the same: the topic string "com/zalnoren/mbs/services/onvif/notification", the five property keys and their values, and the order in which the notification getters are called. The `listener == null` early return stays as well, as does the use of `postEvent` rather than `sendEvent` on the `EventAdmin`. I'll leave the literals inline instead of lifting them into constants, because that would not make anything faster.

Take a device whose `getID()` returns "cam-1" and that pushes 1000 notifications while an EventAdmin is present. Today that costs 1000 `getID()` calls and 1000 maps, each growing a 16-slot table. Afterwards it costs one `getID()` call and 1000 maps with 8-slot tables, and the posted events carry exactly the same properties. Now dispose that handler while a notification is in flight. Today `device.getID()` throws. Afterwards the cached "cam-1" is used and the event is posted. If the handler is disposed before any notification was ever posted, the notification is dropped silently instead of throwing. These two post-dispose outcomes are the only differences a caller could observe, and the servlet gains from both, since it no longer sees an exception.

A test should pin down four things. First, a stub device's `getID` is invoked once across several `handleNotification` calls, and every posted event carries its value under "deviceId". Second, a device returning null from `getID` is asked again on the next notification. Third, after `dispose` with an ID already cached, events are still posted with that ID. Fourth, `dispose` before any post leads to no event and no exception. A further case should check that with no `EventAdmin` available the device is never queried.

@@ -4,7 +4,8 @@
  * renews the subscription, subscribes afresh if renewal fails, and re-registers the timer while
  * running. dispose stops the timer, removes the device's subscription address through the factory,
  * and drops the device and factory references. handleNotification posts an event only after a
- * listener object has been set.
+ * listener object has been set and an EventAdmin is available; the device ID is looked up on the
+ * first posted notification and reused for every later one.
  */
 package com.zalnoren.mbs.impl.services.onvif.events;
 
@@ -24,6 +25,19 @@
 	private Object listener;
 	private OnvifDeviceImpl device;
 	private OnvifFactoryImpl factory;
+
+	/**
+	 * Five properties fit in a table of 8 under the default load factor of 0.75 (threshold 6), so
+	 * the per-notification map never resizes and is half the size of the default table.
+	 */
+	private static final int EVENT_PROPERTY_CAPACITY = 8;
+
+	/**
+	 * The device ID, resolved on the first posted notification and reused afterwards, so the hot
+	 * notification path does not query the device each time. It survives dispose; a null ID is
+	 * looked up again on the next notification.
+	 */
+	private String deviceId;
 
 	private SubscriptionReference subscriptionReference;
 
@@ -174,39 +188,57 @@
 		Activator.unregisterTimer(this, 0);
 	}
 
+	/**
+	 * Nothing is sent when no EventAdmin is available; the EventAdmin is checked before any
+	 * property is built.
+	 */
 	public void handleNotification(NotificationImpl notification) {
 		if (listener == null) {
 			return;
 		}
 
-		postEvent(notification);
+		EventAdmin ea = Activator.getEventAdmin();
+		if (ea == null) {
+			return;
+		}
+
+		postEvent(ea, notification);
 	}
 
 	/**
 	 * Sent on a fixed topic, with the device ID and the notification's four fields as properties.
-	 * Nothing is sent when no EventAdmin is available.
-	 */
-	private void postEvent(NotificationImpl notification) {
-		EventAdmin ea = Activator.getEventAdmin();
-		if (ea != null) {
-			HashMap<String, String> properties = new HashMap<String, String>();
-			properties.put("deviceId",
-					device.getID());
-			properties.put(
-					"notificationTopic",
-					notification.getNotificationTopic());
-			properties.put(
-					"subscriptionReference",
-					notification.getSubscriptionReference());
-			properties.put(
-					"dataItemName",
-					notification.getDataItemName());
-			properties.put(
-					"dataItemValue",
-					notification.getDataItemValue());
-			Event event = new Event("com/zalnoren/mbs/services/onvif/notification",
-					properties);
-			ea.postEvent(event);
-		}
+	 * The notification is dropped when the handler was disposed before the ID was ever resolved.
+	 */
+	private void postEvent(EventAdmin ea, NotificationImpl notification) {
+		String id = deviceId;
+		if (id == null) {
+			// Read once into a local, so the null check and the call use the same reference
+			// even if dispose clears the field.
+			OnvifDeviceImpl device = this.device;
+			if (device == null) {
+				return;
+			}
+			id = device.getID();
+			deviceId = id;
+		}
+
+		HashMap<String, String> properties = new HashMap<String, String>(
+				EVENT_PROPERTY_CAPACITY);
+		properties.put("deviceId", id);
+		properties.put(
+				"notificationTopic",
+				notification.getNotificationTopic());
+		properties.put(
+				"subscriptionReference",
+				notification.getSubscriptionReference());
+		properties.put(
+				"dataItemName",
+				notification.getDataItemName());
+		properties.put(
+				"dataItemValue",
+				notification.getDataItemValue());
+		Event event = new Event("com/zalnoren/mbs/services/onvif/notification",
+				properties);
+		ea.postEvent(event);
 	}
 }
